The ad controller keeps the loaded ad's tracking events and already knows which event types may repeat (click beacon, rewind, pause, resume), but only error events are ever sent. Code that drives playback or handles clicks has no way to fire those tracking URLs. Add a way for the ad slot to report such an event, and only while the ad is loaded. Error tracking stays with the error path.

Today pendingEvents is filled once from the loaded ad's event list, and flushEvents scans it for one type and hands each URL to sendEvent. That method drops repeated URLs for most types but lets CLICK_BEACON, REWIND, PAUSE and RESUME through every time. The only caller of flushEvents is onError, with EventType.ERROR. So the repeatableEvents set covers types that can never be sent, and a pause, resume or click on the ad cannot produce its beacon. The tracking data is loaded and the de-duplication rules exist; only an entry point is missing.

I want a package-level method, reportEvent, that takes an EventType and sends the matching URLs through flushEvents. It acts only when the state is LOADED and returns whether it did. The state check happens under lock, so a report cannot overlap the step in onLoaded that stores adData and fills pendingEvents. A report that arrives during LOADING or after ERROR does nothing and returns false. ERROR is refused outright, because error tracking belongs to onError. That path also calls tracker.onAction and runs only for the first error. Letting callers send ERROR URLs by hand would split that logic in two. I could make flushEvents itself public instead. But it has no state check, only the adData null check, and after an error adData is still set. A caller could then send PAUSE beacons for an ad that has already been detached.

There is also a threading concern. sentEvents is a plain EnumMap of HashSets. onError can run on whatever thread the requestor reports from, and reportEvent will probably be called from the main thread. Both would then mutate the same sets. To keep that safe, flushEvents is only ever called under lock. In onError I wrap the existing flushEvents(EventType.ERROR) call in synchronized (lock). tracker.onAction stays outside it. The flushEvents comment gains a note that callers hold lock. tracker.onUrl now runs under the lock. Since getState takes the same monitor and Java monitors are reentrant, a tracker that reads state on the same thread does not deadlock. It is probably a lightweight enqueue anyway.

Two examples. Suppose the loaded ad has two PAUSE events with URLs a and b. Today no code path sends either. With the new lines, reportEvent(PAUSE) calls tracker.onUrl(a) and onUrl(b) and returns true. A second call sends both again, because PAUSE is repeatable. For a non-repeatable type, the second call finds both URLs in sentEvents and sends nothing, but still returns true. If the same call arrives while the state is LOADING, it returns false and nothing reaches the tracker. It also returns false after onError has moved the state to ERROR.

Tests should pin down these cases. Repeatable types resend on every report. Non-repeatable types send each URL once, and that dedup set is shared with error tracking. Reports before load, after an error, and with EventType.ERROR all return false and never call onUrl. The first onError still sends its ERROR URLs exactly once.

@@ -219,8 +219,27 @@
     }
 
     /**
+     * Sends the loaded ad's tracking URLs for the given type, e.g. when playback pauses or resumes
+     * or the ad is clicked. Returns false and sends nothing unless the state is LOADED; ERROR is
+     * also refused, since error tracking belongs to onError. Repeated URLs follow sendEvent's rules.
+     */
+    final boolean reportEvent(final EventType eventType) {
+        if (eventType == EventType.ERROR) {
+            return false;
+        }
+        synchronized (lock) {
+            if (state != AdState.LOADED) {
+                return false;
+            }
+            flushEvents(eventType);
+        }
+        return true;
+    }
+
+    /**
      * Sends every pending event of the given type, and nothing while ad data is absent. Repeated
-     * URLs are dropped by sendEvent unless the type is in repeatableEvents.
+     * URLs are dropped by sendEvent unless the type is in repeatableEvents. Callers hold lock,
+     * because sentEvents is shared between reportEvent and onError.
      */
     private void flushEvents(final EventType eventType) {
         if (adData.get() == null) {
@@ -296,7 +315,10 @@
         final AdDataHolder adData = this.adData.get();
         if (prevState != AdState.ERROR) {  // 初回のエラー時のみトラッキングイベントを投げる
             tracker.onAction(adRequest, errorCode, ex, adData, soundEnabled.get(), retryCount);
-            flushEvents(EventType.ERROR);
+            // sentEvents is shared with reportEvent, so the scan runs under the same lock.
+            synchronized (lock) {
+                flushEvents(EventType.ERROR);
+            }
         }
 
         // Unlike tracking, the listener is notified on every call, with the code mapped to its
